The tests that look up conversation rows by contact name can be fooled. The row collector counts a row once for every given name it contains, so the "three rows" wait can pass with fewer real rows. The chat-opening step clicks every row that mentions the name, and passes the child index as the position with a zero id, which is wrong once the list is scrolled. Name lookups should match each row once, and opening a chat should click exactly one row at its real adapter position. Exactly one chat screen should be started.

The personal message tab is checked by reading the visible children of the conversations ListView. The helper rows walks those children, flattens each one's texts into a single line and adds the line to the result for every given name it contains. Its own comment admits the quirk: a row matching two names appears twice. The recent-conversations test then waits until rows(list, "刘女士", "杨先生", "赵女士") has size 3 and reads positions 0 to 2 as three separate conversations.

That wait means "three rows are shown" only if no row mentions two of the names. If a single conversation ever showed two of them, for example a last message quoting another contact's name, one row would count twice. The wait could then succeed with only two conversations on screen, and the order assertions would read the same row twice. The fix is that a row counts once however many names it contains. I stop scanning names at the first match. That keeps the list order and keeps the result identical for every row that contains only one name, which is the normal case in both tests that use it.

As an example, take a row text of "9+ 2024-06-01 10:00 用户-杨先生 第10条 " with the three names. Today it is added once, and it is still added once afterwards. A row text containing both 刘女士 and 赵女士 is added twice today and once afterwards. So the size-3 wait becomes a real count of rows.

The second weakness is the click that opens the chat. The loop clicks every child whose texts contain 杨先生, not just the first. It passes the child index i as the position and 0 as the id, and the comment says so plainly. ListView.performItemClick hands that position straight to the item click listener. The listener probably reads the conversation from the adapter at that position. A child index equals an adapter position only when the first visible position is 0. Suppose the list has scrolled or grown past the screen, with first visible position 2 and the match at child 1. Today the listener receives position 1, which is some other conversation. The correct value is 3.

The id is also wrong whenever the adapter reports stable ids. Because the loop does not stop, two matching rows would start two activities. getNextStartedActivity only inspects the first of them, so a stray second start goes unnoticed.

I considered just adding getFirstVisiblePosition to the existing loop. That leaves the multiple-click problem and the zero id in place, and the next test that wants to open a chat would copy the loop again. A small static helper next to rows fits the file better, since rows already lives there as a ListView utility. The helper finds the single shown row containing the name. It fails with a message if there is none or more than one. It clicks that row with getFirstVisiblePosition() plus the child index as the position, and getItemIdAtPosition of that position as the id.

I also assert that performItemClick returns true. That only happens when an item click listener is set. A click that nobody handles would then fail at the click itself, not at a confusing null intent later. The test already expects an activity to start from this click, so a listener must exist and this assertion asks nothing new of the app.

After the three existing intent assertions, I add a check that no further activity was started. That pins down that opening one conversation starts exactly one chat screen. It needs a new static import, assertNull, from the JUnit Assert class the file already uses. The comment inside the old loop, about the child index and the zero id, becomes false and goes away with the loop.

The other test that uses rows, the one with a row for a peer without a role and the month-old message, passes "客服消息" and "上月的消息". Each of those rows holds only its own message text, so the counting change leaves its size-2 wait and its order checks exactly as they are. I leave the rows comment about order in place and rewrite only the sentence about duplicates. Nothing changes in the system message test: it clicks a row view directly, not through the item click path, and reads positions from the adapter there.

Edge cases for the helper: the ListView's children include any header view the list adds. A header is a child at a real position too, so first visible position plus child index stays correct for it. It would only be matched if its text contained the name, which is unlikely for a pull header. When the name is absent, the helper fails with "no row shows" and the name, instead of silently clicking nothing and then failing on a null intent.

@@ -12,6 +12,7 @@
 import static com.jalrarix.bdecoration.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,18 +154,37 @@
 
 	/** The rows showing one of these names, as "badge time name message". */
 	private static List<String> rows(ListView list, String... names) {
-		// A row is added once for each name it contains, so a row matching two given names would
-		// appear twice; rows keep their order in the list.
+		// A row is added once even if it contains several of the given names, so the size of the
+		// result counts rows; rows keep their order in the list.
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			String t = AppTestSupport.texts(list.getChildAt(i)).replace('\n', ' ');
 			for (String n : names) {
 				if (t.contains(n)) {
 					l.add(t);
+					break;
 				}
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Clicks the only shown row containing name, passing the row's adapter position and id, and
+	 * fails if no row or more than one row contains it or if no item click listener handles it.
+	 */
+	private static void click(ListView list, String name) {
+		int found = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppTestSupport.texts(list.getChildAt(i)).contains(name)) {
+				assertEquals("more than one row shows " + name, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row shows " + name, found >= 0);
+		// Child indexes count from the first visible row, adapter positions from the top.
+		int position = list.getFirstVisiblePosition() + found;
+		assertTrue(list.performItemClick(list.getChildAt(found), position, list.getItemIdAtPosition(position)));
 	}
 
 	@Test
@@ -196,16 +216,13 @@
 		assertTrue(r.get(1), r.get(1).matches("1" + time + "用户-赵女士 \\[图片\\] "));
 		assertTrue(r.get(2), r.get(2).matches("1" + time + "用户-刘女士 早上好 "));
 
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppTestSupport.texts(list.getChildAt(i)).contains("杨先生")) {
-				// The child index is passed as the position and 0 as the id.
-				list.performItemClick(list.getChildAt(i), i, 0);
-			}
-		}
+		click(list, "杨先生");
 		Intent chat = shadowOf(home).getNextStartedActivity();
 		assertEquals(IMActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("20005|zxb_c", chat.getStringExtra("YOU"));
 		assertEquals("杨先生", ((Contact) chat.getSerializableExtra("intent_contact_user")).getC_name());
+		// Opening one conversation starts exactly one chat screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
